TokenResult carries an expiry timestamp, but nothing on the class says whether the token is still usable. Every caller that holds a result has to compare the timestamp by hand. Each one has to decide whether the exact expiry moment still counts, and getting that wrong means a stale token gets sent. Callers that want to refresh a token shortly before it lapses have no convenient way to ask about that either. The result should answer three questions against a clock reading the caller supplies: whether the token has expired, how much time remains, and whether it expires within a given margin.

Today TokenResult is a plain value holder. It stores the token, the expirationTimestamp and the responseCode, and it defines equals, hashCode and toString over those three. The only thing the class does with expirationTimestamp is compare it, hash it and print it. Code that consumes a result probably reads fields directly, for example taking the token from a task's result. Any logic about whether that token may still be used lives outside the class, and each caller has to get it right on its own.

The class does not know what clock or unit the timestamp uses, and I do not want to invent one. If I called the system clock from inside the class, it would bake in an assumption about milliseconds versus seconds. It would also make the behaviour hard to test. So every new method takes the current reading as a parameter, and the class only compares it against the stored expirationTimestamp. I will state in the header comment and next to the field that the reading must come from the same clock and unit.

I am adding three methods. isExpiredAt(now) reports whether the token is expired. remainingUntilExpiry(now) gives the time left, never less than zero. expiresWithin(now, margin) lets a caller refresh ahead of the deadline. The boundary needs a firm rule. I treat now equal to expirationTimestamp as expired, because a token at its exact deadline should not be sent. isExpiredAt is therefore now >= expirationTimestamp. remainingUntilExpiry returns 0 in the same case, so the two methods agree at the boundary.

The subtraction expirationTimestamp - now can overflow. That happens when the two values are far apart, for instance an expiry near Long.MAX_VALUE with a negative reading. Once I know now is strictly less than the expiry, the true difference is positive, so a negative result can only mean the subtraction wrapped. In that case I saturate to Long.MAX_VALUE instead of returning a nonsense value. expiresWithin is built on remainingUntilExpiry, so it inherits the clamp. It returns true when the remaining time is at most the margin. An already expired token has remaining time 0, so it always counts as expiring within any non-negative margin. A negative margin has no sensible meaning, so expiresWithin rejects it with an IllegalArgumentException that includes the value, instead of silently returning false.

Take a result with expirationTimestamp 1000. At now = 900, isExpiredAt returns false and remainingUntilExpiry returns 100. expiresWithin(900, 150) is true and expiresWithin(900, 50) is false. At now = 1000, isExpiredAt is true and remaining is 0. At now = 1200, remaining is still 0, not -200. Today none of these questions has an answer on the class. A caller would write expirationTimestamp - now itself and could easily treat 1000 as still valid or let a negative difference leak through.

I considered a more general compareTo on the timestamp, and a boolean field computed at construction. The first pushes the same boundary question back onto callers. The second cannot work, because expiry depends on when you ask, not on when the result was built. Accepting the clock reading per call keeps the object immutable and deterministic, which fits how the class already works.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so the toString text and hashing of existing results are unaffected. Code that reads the token field directly keeps compiling and behaving the same. The new methods are final like the rest and rely only on java.lang, so no import is needed. I place the first two helpers right after the constructor and put remainingUntilExpiry at the end of the class.

A test should pin down several cases. The boundary where now equals the expiry must count as expired with zero remaining. A reading past the expiry must give 0, not a negative number. A far-apart pair such as expiry Long.MAX_VALUE with now Long.MIN_VALUE must give Long.MAX_VALUE. expiresWithin must be true when the remaining time equals the margin exactly. A negative margin must throw.

@@ -1,11 +1,15 @@
 /*
  * Immutable result holding a token, its expiry timestamp and a response code. equals compares the
  * three fields null-safely, and hashCode and toString use the same three, so equal results hash
- * alike.
+ * alike. The expiry helpers (isExpiredAt, expiresWithin, remainingUntilExpiry) answer questions
+ * about the token's lifetime against a clock reading supplied by the caller, which must use the
+ * same clock and unit as expirationTimestamp.
  */
 package unnamed;
 
 public final class TokenResult {
+    // Moment after which the token should no longer be used. The expiry helpers compare it with a
+    // caller-supplied reading taken from the same clock and in the same unit; none is assumed here.
     public final long expirationTimestamp;
     public final ResponseCode responseCode;
     public final String token;
@@ -14,6 +18,21 @@
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    // True once now has reached the expiry; a token whose expiry equals now counts as expired, so a
+    // caller never sends a token at its exact deadline.
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expirationTimestamp;
+    }
+
+    // True if the token is already expired at now or will expire within margin of it, letting a
+    // caller refresh ahead of time. A negative margin has no meaning and is rejected.
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingUntilExpiry(now) <= margin;
     }
 
     public final boolean equals(Object o) {
@@ -65,4 +84,15 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Time left before expiry as seen from now, never below zero; an expired token reports 0.
+    public final long remainingUntilExpiry(long now) {
+        if (now >= this.expirationTimestamp) {
+            return 0L;
+        }
+        long remaining = this.expirationTimestamp - now;
+        // The true difference is positive here, so a negative value means the subtraction wrapped
+        // because the readings lie far apart; saturate instead of returning a bogus value.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
